Saving a user's hasVehicle flag, or the account fields written by updateUserTable, is only possible through a blocking call, whereas other column updates can also be chained in Rx. Offer updateUserHasVehicleObs and updateUserTableObs, which return a Completable, and keep the blocking calls unchanged.

updateUserHasVehicle and updateUserTable both return Unit, so Room runs their SQL on the calling thread before the call returns. A caller that works in Rx has to wrap them itself and move them off the main thread, which Room rejects for database access by default. ObservableUpdatePass, right after updateUserTable, already returns a Completable, and UserInfoDao_Impl has updatePassObs and updateSecQObs as well. These two updates are the only @Query ones left without such a form.

I prefer new methods to a changed return type. If updateUserHasVehicle itself returned a Completable, existing callers that ignore the result would probably still compile but would silently stop writing. I also prefer annotated queries to a helper that wraps the blocking method, because Room already generates Completable updates in this DAO. The Obs suffix matches the existing names. Each new query repeats the SQL of its blocking partner exactly, so both forms touch the same columns and match userId with the same LIKE pattern.

Take a row with userId "42" and hasVehicle 0. Today updateUserHasVehicle(true, "42") sets the column to 1 before it returns, and it still does so afterwards. Calling updateUserHasVehicleObs(true, "42") leaves the column at 0 until someone subscribes, and then sets it to 1. With the id "99" and no such row, the Completable still completes, because zero updated rows is not an error in SQL. The comments should say this, and also that the caller chooses the thread with subscribeOn. updateUserTableObs overwrites all six columns just as updateUserTable does, so the warning about passing current values applies to it too.

Because the interface gains two abstract methods, UserInfoDao_Impl has to be regenerated by Room's annotation processor. The table's schema does not change, so no migration is needed. A test on an in-memory database should check that nothing changes before subscription, that all the columns change after it, and that an unmatched id completes without touching other rows.

@@ -61,6 +61,14 @@
     @Query("UPDATE userInfoModel SET hasVehicle =:value WHERE userId LIKE :id")
     fun updateUserHasVehicle(value: Boolean, id: String)
 
+    /**
+     * Deferred form of updateUserHasVehicle. Nothing is written until the Completable is
+     * subscribed to, and the caller picks the thread with subscribeOn. It also completes when no
+     * userId matches.
+     */
+    @Query("UPDATE userInfoModel SET hasVehicle =:value WHERE userId LIKE :id")
+    fun updateUserHasVehicleObs(value: Boolean, id: String): Completable
+
     @Query("UPDATE userInfoModel SET forgot_pass_status =:value WHERE userId LIKE :id")
     fun updatePass(value: String, id: String)
 
@@ -79,6 +87,14 @@
      */
     @Query("UPDATE userInfoModel SET email =:email, password =:pass, salt =:salt, initials =:initials, isMobLogin =:isMobLogin, fp =:fp WHERE userId LIKE :id")
     fun updateUserTable(email:String,pass:String,salt:String,initials:String,isMobLogin:Boolean,fp:Boolean, id:String)
+
+    /**
+     * Deferred form of updateUserTable. It overwrites the same six columns, so current values are
+     * needed here too. Nothing is written until the Completable is subscribed to, and the caller
+     * picks the thread with subscribeOn. It also completes when no userId matches.
+     */
+    @Query("UPDATE userInfoModel SET email =:email, password =:pass, salt =:salt, initials =:initials, isMobLogin =:isMobLogin, fp =:fp WHERE userId LIKE :id")
+    fun updateUserTableObs(email:String,pass:String,salt:String,initials:String,isMobLogin:Boolean,fp:Boolean, id:String): Completable
 
     @Query("UPDATE userInfoModel SET forgot_pass_status =:value WHERE userId LIKE :id")
     fun ObservableUpdatePass(value: String, id: String): Completable
